The pager can show either one page per child or a single page built from a flat list, but the list page's view type comes from the public model_id field. After child pages have been shown, that field holds whatever child page was built last, so the list page's look is unpredictable unless the caller remembers to set the field first. Once a list has been shown, reloading children has no visible effect: the pager stays on the single list page. Callers should be able to name the list's view type when supplying it, and to return to per-child pages.

Right now the adapter has two modes, chosen by the isList flag. reloadList puts the adapter in list mode and sets isList to true. reloadChildren swaps the children array and calls notifyDataSetChanged, but it never touches isList. Nothing in the adapter ever sets isList back to false. So once reloadList has run, getCount keeps returning 1 and every later reloadChildren call just rebuilds the same list page. The adapter can never show child pages again.

The second weakness is how list mode picks its view type. In instantiateItem, child mode overwrites model_id with each child's "model_id" value. List mode skips that block and branches on whatever model_id holds. That is either a value the caller wrote into the public field, or the id of the last child page the pager happened to build. Which child that is probably depends on the pager's offscreen page order, not on anything the caller decides. For example, children whose model ids are "3" and then "1" leave model_id at "1" once both pages exist. A following reloadList(arr) then renders arr with BrandingType1, even if the caller meant it for type 3. If model_id was never set at all, model_id.equals throws.

What I want is an overload reloadList(JSONArray array, String modelId). It stores the id in a private listModelId next to the list. The existing reloadList(array) delegates with null, so current callers behave exactly as before: a null listModelId means list mode falls back to the current model_id. reloadChildren also clears isList, so handing the adapter children again switches it back to one page per child.

In instantiateItem, I want the smallest change that still honours the explicit id. When isList is true and listModelId is non-null, I copy it into model_id before the four-way branch. The branches stay as they are: they compare model_id against "1" to "4" and already choose between list and the child's "list" array on isList. I also considered reading a local variable and leaving model_id untouched in list mode. But the field's documented meaning is "the id of the last page built", and writing the list id into it keeps that meaning true in both modes. It also avoids rewriting the four duplicated branches. The side effect a caller can see is that after reloadList(arr, "3") builds its page, model_id reads "3". A later plain reloadList(arr2) then also uses "3", which fits "whatever model_id is currently set". I will state this in the field's comment.

Turning a null array into an empty one works as before in both reload methods. A null modelId is exactly the fallback case. If both listModelId and model_id are null, list mode still throws the same NullPointerException it throws today. Silently turning that into an empty page is not what this task asks for, so I leave it. An unknown id such as "7" still falls through every branch to the plain View. Switching back via reloadChildren leaves listModelId in place. That is harmless, because it is only read while isList is true, and the next reloadList overwrites it either way.

A concrete run under the new lines: reloadChildren with ids "3" and "1", then reloadList(arr, "3"). The page is a BrandingType3 fed arr, where today it would be BrandingType1. Then reloadChildren with two entries: getCount becomes 2 and both child pages are rebuilt, because getItemPosition returns POSITION_NONE. Today getCount would stay 1 and show the list again.

Several comments have to follow. The header comment describes list mode as using "whatever model_id is currently set" and speaks of "both reload methods", and it should now mention the explicit id and the way back to child mode. The model_id doc needs the note about the reloadList id. The isList doc says it is "set only by reloadList", which becomes false once reloadChildren clears it.

A test should pin down these cases. After reloadList then reloadChildren(n entries), getCount equals n. reloadList(arr, "2") yields a BrandingType2 page regardless of the model ids of previously built child pages. reloadList(arr) with model_id set to "4" beforehand still yields BrandingType4. A fresh adapter given reloadChildren has getCount equal to the array size, as today.

@@ -2,8 +2,9 @@
  * Pages branding views inside a ViewPager, fed by fastjson arrays. In child mode, each entry of
  * children supplies a model_id that picks one of four branding view types, plus a nested "list"
  * array passed to that view's setInfo. After reloadList, the adapter instead shows a single page
- * built from the flat list, using whatever model_id is currently set: from outside, or by an
- * earlier child page. Both reload methods swap the backing array and call notifyDataSetChanged.
+ * built from the flat list, using the model id given to reloadList or, without one, whatever
+ * model_id is currently set: from outside, or by an earlier child page. reloadChildren switches
+ * back to child mode. Every reload swaps the backing array and calls notifyDataSetChanged.
  * Because getItemPosition returns POSITION_NONE, every existing page is rebuilt on each reload.
  */
 package com.weldavia.ck.adapter;
@@ -27,15 +28,20 @@
 public class TgViewPagerAdapter extends PagerAdapter {
     private Context context;
     /**
-     * Public, so a caller can choose the view type for list mode; in child mode instantiateItem
-     * overwrites it with each page's own value, so it holds the id of the last page built.
+     * Public, so a caller can choose the view type for list mode when reloadList gets no id;
+     * instantiateItem overwrites it with each built page's id (a child's own value, or the id
+     * given to reloadList), so it holds the id of the last page built.
      */
     public String model_id;
+    /**
+     * View type for list mode as given to reloadList; null means list mode uses model_id.
+     */
+    private String listModelId;
     private JSONArray children;
     private JSONArray list;
     /**
-     * Set only by reloadList; while true, getCount is 1 and the page reads list instead of
-     * children.
+     * Set by reloadList and cleared by reloadChildren; while true, getCount is 1 and the page
+     * reads list instead of children.
      */
     boolean isList;
 
@@ -58,11 +64,22 @@
     public void reloadChildren(JSONArray array){
          // Null becomes an empty array, so getCount returns 0 instead of failing on size().
          children = (array == null ? new JSONArray() : array);
+         // Back to one page per child, even after an earlier reloadList.
+         isList = false;
          notifyDataSetChanged();
     }
 
     public void reloadList(JSONArray array){
+        reloadList(array, null);
+    }
+
+    /**
+     * Shows array as a single page of the given view type. A null modelId keeps using whatever
+     * model_id holds when the page is built.
+     */
+    public void reloadList(JSONArray array, String modelId){
         list = (array == null ? new JSONArray() : array);
+        listModelId = modelId;
         isList = true;
         notifyDataSetChanged();
     }
@@ -70,7 +87,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
             View view = null;
-            if(!isList) {
+            if(isList) {
+                // An id given to reloadList wins over whatever model_id held before.
+                if (listModelId != null) {
+                    model_id = listModelId;
+                }
+            } else {
                 JSONObject obj = children.getJSONObject(position);
                 model_id = obj.getString("model_id");
             }
